The two placement reads, getAllPlacements and getPlacementsBefore, each carry their own copy of the same sixteen-column row mapping, so any change to the view has to be made twice. Their cleanup also differs and has gaps. If the query or the suspending-transaction check throws, the pooled statement is not returned and the tracing span can stay unfinished. A successful getPlacementsBefore never marks its span OK, while getAllPlacements does. Both reads should map rows in one place, always release what they take, and report success alike. Returned rows, their order, the SQL and the exceptions thrown must stay the same.

Both public reads select every column of notif_drawer_message_view and turn each row into a NotificationDrawerMessageView. Each of them resolves sixteen column indexes, walks the cursor, applies the same null handling and calls the same two constructors. The comment in getPlacementsBefore even says that its mapping matches getAllPlacements. Nothing enforces that statement: a column added to one loop and forgotten in the other still compiles as long as the constructor accepts the arguments.

The resource handling around those loops has also diverged. In getAllPlacements the statement is released in the inner finally, and the try that owns this finally starts only after query has returned. If query throws, the outer finally ends the transaction and finishes the span, but _stmt.release() never runs. In getPlacementsBefore the single try also starts after query, so the same failure skips both the release and _tmpTrace?.finish().

The earlier steps have the same gap. Both methods start the span, acquire the statement and then call assertNotSuspendingTransaction before any try is open. When that check throws, neither the statement nor the span is cleaned up. The same holds for beginTransaction in getAllPlacements. A lost statement is not a disaster, because it only means that a pooled object is not reused, but an unfinished span is misleading to anyone who reads the traces.

The third difference is the span status. getAllPlacements sets SpanStatus.OK once all its rows are mapped, while getPlacementsBefore finishes its span without setting any status. A successful read of due placements therefore cannot be told apart, by status, from one that failed while mapping a row. I see no reason in the code for the two reads to report success differently.

I want two private pieces with separate jobs. The first, tracedQuery, starts the child span, acquires the statement, runs the suspending-transaction check, calls a read block, and sets OK when the block returns. Its finally finishes the span and releases the statement. The second, readPlacementRows, runs an already bound statement, maps the rows and closes the cursor. The public methods keep only what really distinguishes them, which is their SQL, their bind arguments and the presence or absence of a transaction.

A single helper that takes the SQL and a flag for the transaction would also remove the duplication, but it would hide the transaction behind a boolean and still need some way to bind timeMillis. Sharing only the mapping would be a smaller step, but it would leave the cleanup gaps in two places to be fixed twice. Passing a block lets getAllPlacements show its beginTransaction, setTransactionSuccessful and endTransaction calls in one short body. I make tracedQuery inline, so the block needs no function object at run time.

The loop in getPlacementsBefore already sits at the right nesting depth for a standalone function, so I keep that one and drop the deeper copy from getAllPlacements. The useful explanations attached to the dropped copy have to move across: why indexes are resolved before the loop, how the list is sized, why isNull is tested before getString, and how assert_render becomes a Boolean. The comment on PNState.valueOf must now cover both queries, since the first yields only 'DELETE' and the second yields whatever its WHERE clause lets through.

The order of cleanup deserves care. In getAllPlacements today the cursor closes, then the statement is released, then the transaction ends, then the span finishes. In the new arrangement the cursor still closes first, because readPlacementRows closes it in its own finally before it returns. The transaction ends next, then the span finishes, and the statement is released last. Releasing the statement after endTransaction should be harmless, since the release hands the query object back to the pool and the cursor that used it is already closed. For getPlacementsBefore the order stays cursor, span, statement.

The point at which getAllPlacements reports OK moves slightly. At present the status is set right after setTransactionSuccessful, while the transaction is still open. Afterwards it is set once the block has returned, which means after endTransaction. If ending the transaction throws, the span no longer claims success. This is more accurate, and on an ordinary successful read the status is still OK.

As a first example, take getPlacementsBefore(1000) with two matching rows. Under the present lines both bind slots receive 1000, two objects come back, and the span finishes with no status from this code. Under the new lines the same two slots receive 1000 and the same two objects come back in the order the query gives them, but the span has the status OK when it finishes. For getAllPlacements with two rows, the list, the successful transaction and the OK status are the same before and after.

As a second example, suppose query throws during getPlacementsBefore(1000). Today the exception leaves the method with the statement unreleased and the span open. With the new lines the same exception passes through the finally in tracedQuery, so the span finishes without an OK status and the statement is released. If a row has a NULL template instead, the !! still throws NullPointerException. The cursor closes, the list is discarded, and in getAllPlacements the transaction ends without being marked successful, exactly as now.

I deliberately leave the failure status alone. getAllPlacements today sets no status when it fails, and I keep that convention for both reads instead of choosing an error status that nobody has asked for. I also do not skip malformed rows. A NULL in message_id, template or meta, or a state that matches no PNState constant, still fails the whole read, because hiding such a row would change what callers get back.

The public surface does not move. CRMDatabase_Impl constructs this class with the database as the only argument, and the constructor, both overrides and their return types remain as they are. The two new functions are private, and every call they make is one the class already makes, so no import is needed. The header comment does have to change, because it describes each method as acquiring its statement and walking the cursor itself.

A test should fix the mapping for both reads against one row with every nullable column NULL, except deferred_till in getPlacementsBefore, whose WHERE clause never returns a row with a NULL there, and another with every column filled, including an assert_render of 0 and one of 2, which map to false and true. It should also check that getPlacementsBefore finishes its span with OK, and that a row with a NULL template throws from both reads. For the cleanup gaps, the most valuable case is a database whose query throws: the span must be finished and, for getAllPlacements, no transaction may remain open. Observing the statement release directly probably needs a look at Room's own pool, so I would treat that check as optional.

@@ -1,11 +1,11 @@
 /*
  * Reads rows of the notif_drawer_message_view database view into NotificationDrawerMessageView
- * objects through Room's low-level query API, with one method per SQL query. Each method acquires
- * a pooled RoomSQLiteQuery, runs it on the shared database and resolves column indexes by name
- * once. It then walks the cursor and maps each row into a NotificationDrawerPlacement, wrapped
- * with the view's extra columns. getAllPlacements reads inside a database transaction and
- * getPlacementsBefore does not; both open a child of the current Sentry span when one exists and
- * release the cursor, statement and span in finally blocks.
+ * objects through Room's low-level query API, with one public method per SQL query. Both go
+ * through tracedQuery, which opens a child of the current Sentry span when one exists, acquires a
+ * pooled RoomSQLiteQuery and always finishes and releases them. Both map their rows with
+ * readPlacementRows, which resolves column indexes by name once, walks the cursor and wraps each
+ * NotificationDrawerPlacement with the view's extra columns. getAllPlacements reads inside a
+ * database transaction and getPlacementsBefore does not.
  */
 package com.valdano.crm.db.dao
 
@@ -43,178 +43,50 @@
      * inside a transaction that is marked successful only after every row has been mapped.
      */
     override fun getAllPlacements(): ArrayList<NotificationDrawerMessageView> {
+        val _stmtRoomSql = "SELECT * FROM notif_drawer_message_view WHERE state = 'DELETE'"
+        return tracedQuery(_stmtRoomSql, 0) { _stmt ->
+            database.beginTransaction()
+            try {
+                val _result = readPlacementRows(_stmt)
+                // Reached only once every row has mapped; on an exception the transaction ends
+                // without being marked successful.
+                database.setTransactionSuccessful()
+                _result
+            } finally {
+                // readPlacementRows has already closed its cursor when the transaction ends.
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs read with a pooled statement for sql that has argCount bind slots, inside a child of
+     * the current Sentry span. read binds the arguments and returns the rows. The span is marked
+     * OK only when read returns; the span is finished and the statement released on every exit
+     * path, including a failure of the query itself.
+     */
+    private inline fun tracedQuery(
+        sql: String,
+        argCount: Int,
+        read: (RoomSQLiteQuery) -> ArrayList<NotificationDrawerMessageView>
+    ): ArrayList<NotificationDrawerMessageView> {
         // Sentry.getSpan() is null when no span is active; _tmpTrace then stays null and every
         // span call below is skipped.
         val _tmpParentSpan = Sentry.getSpan()
         val _tmpTrace = _tmpParentSpan?.startChild("db.sql.room", "com.valdano.crm.db.dao.NotificationDrawerViewDao")
-        val _stmtRoomSql = "SELECT * FROM notif_drawer_message_view WHERE state = 'DELETE'"
-
-        // Takes a pooled query with zero bind arguments from Room's pool; it goes back through
-        // _stmt.release() in the inner finally.
-        val _stmt = RoomSQLiteQuery.acquire(_stmtRoomSql, 0)
-        // Throws if this blocking read is made from inside a suspending Room transaction's
-        // coroutine context.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
+        // Takes a query from Room's pool; it goes back through _stmt.release() in the finally.
+        val _stmt = RoomSQLiteQuery.acquire(sql, argCount)
         try {
-            // The false argument tells Room not to copy the cursor into memory, so the cursor
-            // stays live until the inner finally closes it.
-            val _cursor = query(database, _stmt, false)
-            try {
-                // Each index is resolved by name once before the loop; if the view lacks any of
-                // these sixteen columns, getColumnIndexOrThrow throws IllegalArgumentException
-                // before any row is read.
-                val _cursorIndexOfMessageId = getColumnIndexOrThrow(_cursor, "message_id")
-                val _cursorIndexOfTemplate = getColumnIndexOrThrow(_cursor, "template")
-                val _cursorIndexOfState = getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfDeferredTill = getColumnIndexOrThrow(_cursor, "deferred_till")
-                val _cursorIndexOfRepeatIntervalMillis = getColumnIndexOrThrow(_cursor, "repeat_interval_millis")
-                val _cursorIndexOfMaxCount = getColumnIndexOrThrow(_cursor, "max_count")
-                val _cursorIndexOfPostedCount = getColumnIndexOrThrow(_cursor, "posted_count")
-                val _cursorIndexOfExpiresAt = getColumnIndexOrThrow(_cursor, "expires_at")
-                val _cursorIndexOfAssertRender = getColumnIndexOrThrow(_cursor, "assert_render")
-                val _cursorIndexOfPlacementProperties = getColumnIndexOrThrow(_cursor, "placementProperties")
-                val _cursorIndexOfGroupingKey = getColumnIndexOrThrow(_cursor, "grouping_key")
-                val _cursorIndexOfProperties = getColumnIndexOrThrow(_cursor, "properties")
-                val _cursorIndexOfCampaignId = getColumnIndexOrThrow(_cursor, "campaign_id")
-                val _cursorIndexOfMeta = getColumnIndexOrThrow(_cursor, "meta")
-                val _cursorIndexOfTenant = getColumnIndexOrThrow(_cursor, "tenant")
-                val _cursorIndexOfSentAt = getColumnIndexOrThrow(_cursor, "sent_at")
-                // Sized to the cursor's row count so the list does not grow while rows are added;
-                // a count of zero still yields an empty list that is returned after the commit.
-                val _result: ArrayList<NotificationDrawerMessageView> = ArrayList<NotificationDrawerMessageView>(_cursor.getCount())
-                while (_cursor.moveToNext()) {
-                    val _tmpView: NotificationDrawerMessageView
-                    // Nullable text columns are tested with isNull before getString, so a SQL NULL
-                    // becomes a Kotlin null.
-                    val _tmpGroupingKey: String?
-                    if (_cursor.isNull(_cursorIndexOfGroupingKey)) {
-                        _tmpGroupingKey = null
-                    } else {
-                        _tmpGroupingKey = _cursor.getString(_cursorIndexOfGroupingKey)
-                    }
-                    val _tmpProperties: String?
-                    if (_cursor.isNull(_cursorIndexOfProperties)) {
-                        _tmpProperties = null
-                    } else {
-                        _tmpProperties = _cursor.getString(_cursorIndexOfProperties)
-                    }
-                    val _tmpCampaignId: String?
-                    if (_cursor.isNull(_cursorIndexOfCampaignId)) {
-                        _tmpCampaignId = null
-                    } else {
-                        _tmpCampaignId = _cursor.getString(_cursorIndexOfCampaignId)
-                    }
-                    val _tmpMeta: String?
-                    if (_cursor.isNull(_cursorIndexOfMeta)) {
-                        _tmpMeta = null
-                    } else {
-                        _tmpMeta = _cursor.getString(_cursorIndexOfMeta)
-                    }
-                    val _tmpTenant: String?
-                    if (_cursor.isNull(_cursorIndexOfTenant)) {
-                        _tmpTenant = null
-                    } else {
-                        _tmpTenant = _cursor.getString(_cursorIndexOfTenant)
-                    }
-                    val _tmpSentAt: Long
-                    _tmpSentAt = _cursor.getLong(_cursorIndexOfSentAt)
-                    val _tmpMessageId: String?
-                    if (_cursor.isNull(_cursorIndexOfMessageId)) {
-                        _tmpMessageId = null
-                    } else {
-                        _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId)
-                    }
-                    val _tmpTemplate: String?
-                    if (_cursor.isNull(_cursorIndexOfTemplate)) {
-                        _tmpTemplate = null
-                    } else {
-                        _tmpTemplate = _cursor.getString(_cursorIndexOfTemplate)
-                    }
-                    val _tmpState: PNState
-                    val _tmp: String
-                    _tmp = _cursor.getString(_cursorIndexOfState)
-                    // PNState.valueOf needs the stored text to equal a constant name exactly, case
-                    // included, or it throws IllegalArgumentException; with this query every row
-                    // carries 'DELETE', so the mapping depends on PNState having a DELETE
-                    // constant.
-                    _tmpState = PNState.valueOf(_tmp)
-                    val _tmpDeferredTill: Long?
-                    if (_cursor.isNull(_cursorIndexOfDeferredTill)) {
-                        _tmpDeferredTill = null
-                    } else {
-                        _tmpDeferredTill = _cursor.getLong(_cursorIndexOfDeferredTill)
-                    }
-                    val _tmpRepeatIntervalMillis: Long?
-                    if (_cursor.isNull(_cursorIndexOfRepeatIntervalMillis)) {
-                        _tmpRepeatIntervalMillis = null
-                    } else {
-                        _tmpRepeatIntervalMillis = _cursor.getLong(_cursorIndexOfRepeatIntervalMillis)
-                    }
-                    val _tmpMaxCount: Int
-                    _tmpMaxCount = _cursor.getInt(_cursorIndexOfMaxCount)
-                    val _tmpPostedCount: Int
-                    _tmpPostedCount = _cursor.getInt(_cursorIndexOfPostedCount)
-                    val _tmpExpiresAt: Long
-                    _tmpExpiresAt = _cursor.getLong(_cursorIndexOfExpiresAt)
-                    val _tmpAssertRender: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfAssertRender)
-                    // assert_render is stored as an integer: 0 maps to false and any other value,
-                    // for example 1 or 2, maps to true.
-                    _tmpAssertRender = _tmp_1 != 0
-                    val _tmpPlacementProperties: String?
-                    if (_cursor.isNull(_cursorIndexOfPlacementProperties)) {
-                        _tmpPlacementProperties = null
-                    } else {
-                        _tmpPlacementProperties = _cursor.getString(_cursorIndexOfPlacementProperties)
-                    }
-                    // Ten columns build the NotificationDrawerPlacement and the other six are
-                    // passed beside it. The !! on message_id, template and meta means a NULL in
-                    // any of them throws NullPointerException, which abandons the list and ends
-                    // the transaction without marking it successful.
-                    _tmpView = NotificationDrawerMessageView(
-                        NotificationDrawerPlacement(_tmpMessageId!!,
-                            _tmpTemplate!!,
-                            _tmpState,
-                            _tmpDeferredTill,
-                            _tmpRepeatIntervalMillis,
-                            _tmpMaxCount,
-                            _tmpPostedCount,
-                            _tmpExpiresAt,
-                            _tmpAssertRender,
-                            _tmpPlacementProperties),
-                        _tmpGroupingKey,
-                        _tmpProperties,
-                        _tmpTenant,
-                        _tmpCampaignId,
-                        _tmpMeta!!,
-                        _tmpSentAt)
-                    _result.add(_tmpView)
-                }
-                // Reached only once the loop finishes, so the commit and the OK span status happen
-                // only when every row mapped; on an exception the span is finished with no status
-                // set here.
-                database.setTransactionSuccessful()
-                if (_tmpTrace != null) {
-                    _tmpTrace.setStatus(SpanStatus.OK)
-                }
-                // Returning from inside the try still runs the inner finally and then the outer
-                // one before the caller receives the list.
-                return _result
-            } finally {
-                // The cursor is closed before _stmt.release(), and both run on every exit path,
-                // including a mapping exception.
-                _cursor.close()
-                _stmt.release()
-            }
+            // Throws if this blocking read is made from inside a suspending Room transaction's
+            // coroutine context.
+            database.assertNotSuspendingTransaction()
+            val _result = read(_stmt)
+            // Skipped when read throws, so a failed span is finished with no status set here.
+            _tmpTrace?.setStatus(SpanStatus.OK)
+            return _result
         } finally {
-            // This runs after the inner finally, so the cursor is already closed by the time
-            // database.endTransaction() and the span finish run.
-            database.endTransaction()
-            if (_tmpTrace != null) {
-                _tmpTrace.finish()
-            }
+            _tmpTrace?.finish()
+            _stmt.release()
         }
     }
 
@@ -228,8 +100,6 @@
     override fun getPlacementsBefore(
         timeMillis: Long
     ): ArrayList<NotificationDrawerMessageView> {
-        val _tmpParentSpan = Sentry.getSpan()
-        val _tmpTrace = _tmpParentSpan?.startChild("db.sql.room", "com.valdano.crm.db.dao.NotificationDrawerViewDao")
         // The outer parentheses group both OR branches so the time bounds apply to each branch;
         // both bounds are inclusive, and a NULL deferred_till makes the comparison NULL, so such a
         // row is never returned.
@@ -241,16 +111,32 @@
         ORDER BY expires_at ASC"""
         // Two bind slots, both filled with timeMillis: slot 1 is the deferred_till bound and slot
         // 2 the expires_at bound, with SQLite's bind indexes starting at 1.
-        val _stmt = RoomSQLiteQuery.acquire(_stmtRoomSql, 2)
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, timeMillis)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, timeMillis)
-        database.assertNotSuspendingTransaction()
-        // Unlike getAllPlacements, this single SELECT runs without an explicit transaction, so
-        // nothing is committed or ended afterwards.
+        return tracedQuery(_stmtRoomSql, 2) { _stmt ->
+            var _argIndex = 1
+            _stmt.bindLong(_argIndex, timeMillis)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, timeMillis)
+            // Unlike getAllPlacements, this single SELECT runs without an explicit transaction, so
+            // nothing is committed or ended afterwards.
+            readPlacementRows(_stmt)
+        }
+    }
+
+    /**
+     * Runs the already bound _stmt and maps every row of its result, in cursor order. The query
+     * must select all sixteen columns of the view. The cursor is closed before this returns or
+     * throws; releasing _stmt is left to tracedQuery.
+     */
+    private fun readPlacementRows(
+        _stmt: RoomSQLiteQuery
+    ): ArrayList<NotificationDrawerMessageView> {
+        // The false argument tells Room not to copy the cursor into memory, so the cursor stays
+        // live until the finally closes it.
         val _cursor = query(database, _stmt, false)
         try {
+            // Each index is resolved by name once before the loop; if the view lacks any of these
+            // sixteen columns, getColumnIndexOrThrow throws IllegalArgumentException before any
+            // row is read.
             val _cursorIndexOfMessageId = getColumnIndexOrThrow(_cursor, "message_id")
             val _cursorIndexOfTemplate = getColumnIndexOrThrow(_cursor, "template")
             val _cursorIndexOfState = getColumnIndexOrThrow(_cursor, "state")
@@ -267,11 +153,13 @@
             val _cursorIndexOfMeta = getColumnIndexOrThrow(_cursor, "meta")
             val _cursorIndexOfTenant = getColumnIndexOrThrow(_cursor, "tenant")
             val _cursorIndexOfSentAt = getColumnIndexOrThrow(_cursor, "sent_at")
-            // The mapping below matches getAllPlacements: the same sixteen columns and the same
-            // null handling.
+            // Sized to the cursor's row count so the list does not grow while rows are added; a
+            // count of zero still yields an empty list.
             val _result: ArrayList<NotificationDrawerMessageView> = ArrayList<NotificationDrawerMessageView>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _tmpView: NotificationDrawerMessageView
+                // Nullable text columns are tested with isNull before getString, so a SQL NULL
+                // becomes a Kotlin null.
                 val _tmpGroupingKey: String?
                 if (_cursor.isNull(_cursorIndexOfGroupingKey)) {
                     _tmpGroupingKey = null
@@ -319,8 +207,10 @@
                 val _tmpState: PNState
                 val _tmp: String
                 _tmp = _cursor.getString(_cursorIndexOfState)
-                // Here state can be any value the WHERE clause lets through, such as 'RECEIVED' or
-                // 'SCHEDULED', and each must match a PNState constant name or valueOf throws.
+                // PNState.valueOf needs the stored text to equal a constant name exactly, case
+                // included, or it throws IllegalArgumentException. getAllPlacements yields only
+                // 'DELETE'; getPlacementsBefore yields any state its WHERE clause lets through,
+                // such as 'RECEIVED' or 'SCHEDULED'.
                 _tmpState = PNState.valueOf(_tmp)
                 val _tmpDeferredTill: Long?
                 if (_cursor.isNull(_cursorIndexOfDeferredTill)) {
@@ -343,6 +233,8 @@
                 val _tmpAssertRender: Boolean
                 val _tmp_1: Int
                 _tmp_1 = _cursor.getInt(_cursorIndexOfAssertRender)
+                // assert_render is stored as an integer: 0 maps to false and any other value, for
+                // example 1 or 2, maps to true.
                 _tmpAssertRender = _tmp_1 != 0
                 val _tmpPlacementProperties: String?
                 if (_cursor.isNull(_cursorIndexOfPlacementProperties)) {
@@ -350,9 +242,9 @@
                 } else {
                     _tmpPlacementProperties = _cursor.getString(_cursorIndexOfPlacementProperties)
                 }
-                // A NULL message_id, template or meta throws NullPointerException at !!; the
-                // finally still closes the cursor, finishes the span and releases the statement,
-                // and no partial list is returned.
+                // Ten columns build the NotificationDrawerPlacement and the other six are passed
+                // beside it. A NULL message_id, template or meta throws NullPointerException at
+                // !!; the finally still closes the cursor and no partial list is returned.
                 _tmpView = NotificationDrawerMessageView(
                     NotificationDrawerPlacement(_tmpMessageId!!,
                         _tmpTemplate!!,
@@ -375,8 +267,6 @@
             return _result
         } finally {
             _cursor.close()
-            _tmpTrace?.finish()
-            _stmt.release()
         }
     }
 }
